Loading a record through the form dialog does not always stay with the record that was asked for. If the first request fails, the retry can fetch the record the dialog already held. Asking for a blank form leaves the dialog with the previous id and without new-record status. A load turned away because another call is pending still disturbs the retry count of the one in progress. A load should stay with its requested id through every retry, a blank load should leave the dialog as a new record, and a refused load should change nothing.

The method to look at is the two-argument get. It takes an id and an attempt number, stores attempt plus one, builds the callback, and then either asks the service for the record or, for an id of 0 or less, resets the bound object and renders straight away. The requested id and the id held by the dialog are two different things here, and the method mixes them up. That goes unnoticed as long as both happen to be equal.

The retry is the clearest case. On failure the callback calls get(getId(), getAttempt()), and getId() returns the dialog's own id, not the parameter of the load that failed. Suppose the dialog holds record 3 and someone calls get(7). The first request asks for 7. If it fails, the second asks for 3, and if that one succeeds the user gets record 3 with no sign that anything went wrong. With the callback reusing the parameter, the second request asks for 7 again, and so do the third, fourth and fifth.

I considered assigning the dialog's id to the requested one at the start of the load, which would make getId() correct in the callback. I don't want that. If all five requests fail, the dialog would claim to be on record 7 while still bound to record 3, and a later save or delete could act on that mismatch. Capturing the parameter in the callback keeps the dialog's state as it is until a load has actually finished. The parameter only has to become final so that the anonymous class can read it, which changes nothing for callers or for subclasses that override the method.

The blank form has the opposite problem. When the id is 0 or less, no request is made, so the success callback never runs, and that callback is probably where the dialog takes over the id of a loaded record. The branch resets the object and renders, but never touches the dialog's id or newRecord. With the dialog on record 7, get(0) shows a reset object while getId() still answers 7. Anything in the rendering that depends on the id, such as whether deleting is offered, would then probably treat the empty form as a saved record.

So that branch has to record the outcome itself: the dialog's id becomes the requested one and newRecord becomes true. Both belong after reset() and before renderForm(), so that the form is drawn from consistent state. I assign the field directly instead of going through setId, because the object has just been reset and only the dialog's own field is stale. An id below 0 is kept as given and not turned into 0; I see no reason to normalise it here.

The third case is the counter. setAttempt(attempt + 1) runs before the isLoading() check, so a load that is about to be dropped has already overwritten the count of the one in flight. Take a load of record 7 whose fourth request is pending, so the count is 4. A call to get(9) sets it to 1 and is then dropped. When the fourth request fails, the callback sees 1, which is below 5, and starts counting again from there: four more requests follow, eight in total instead of five.

Moving the isLoading() check into the same condition as the attempt limit solves this. A refused load then leaves the method before it stores anything, the count stays at 4, and one last retry is made before handleRPCFailure is called. Giving each callback its own private count would also work, but getAttempt and setAttempt already exist for this purpose, and a second counter next to them would be confusing. The retry itself still gets through, because stopLoading() runs first in onFailure.

A refused load is still dropped, not queued. Queuing would be a different feature with questions of its own about which request should win, and the existing comments describe dropping as intended. The order in the blank branch also stays: loading starts and stops at once before the object is reset, and the whole branch stays inside the try, so an SFException is still handled as it is now.

Existing forms should notice little. UiEmailForm has its own get(int) that reaches super.get(id), and that call keeps its signature. A form that loads its own id behaves as before on retry. The visible differences are limited to loads for another id, blank loads on a dialog that held a record, and loads requested while busy. I should still check whether some subclass deliberately keeps newRecord false on a form with no id, since a blank load now sets it to true.

A test with a stubbed service should pin down three things. With the dialog on 3, get(7) with one failure must ask for 7 twice. With the dialog on 7, get(0) must make no request, leave getId() at 0 and newRecord true by the time renderForm runs. With a fourth request pending, get(9) must leave getAttempt() at 4, and further failures must end after five requests in all. The comments on the id and the counter also need to state these rules, because they currently do not say what a blank load does to the dialog's id or what a refused load does to the count.

@@ -54,8 +54,9 @@
 public class UiFormDialog extends Ui {
 
 	/**
-	 * Record id being edited; get(id) fetches only when it is above 0, otherwise it renders a
-	 * blank form for a new record.
+	 * Record id being edited. It changes only once a load has finished, so a failed or dropped
+	 * get leaves it alone; a get for an id of 0 or less stores that id and renders a blank form
+	 * for a new record.
 	 */
 	protected int id;
 	private String sFLog;
@@ -66,7 +67,8 @@
 	private boolean loading = false;
 	/**
 	 * Number of get requests made for the current load; it is reset to 0 on success and read by
-	 * the failure callback to decide whether to retry.
+	 * the failure callback to decide whether to retry. A get that is dropped because another RPC
+	 * is pending does not change it.
 	 */
 	private int attempt = 0;
 	protected Button saveButton = new Button("GUARDAR");
@@ -529,11 +531,14 @@
 	 * Allows up to five requests per load. Starting from attempt 0, each call stores attempt+1 and
 	 * each failure retries with the stored count, giving requests 1 to 5; the failure of the fifth
 	 * goes to handleRPCFailure. stopLoading runs before a retry so the retry's isLoading check
-	 * passes.
-	 */
-	public void get(int id, int attempt) {
+	 * passes. Every retry asks for the id given here, which can differ from the id the dialog
+	 * holds until the load succeeds.
+	 */
+	public void get(final int id, int attempt) {
 		final int attempts = 5;
-		if (attempt < attempts) {
+		// A load requested while another RPC is pending is dropped here, before it can overwrite
+		// the attempt count that the pending load still needs.
+		if (attempt < attempts && !isLoading()) {
 			setAttempt(attempt + 1);
 
 			AsyncCallback<BmObject> callback = new AsyncCallback<BmObject>() {
@@ -541,7 +546,8 @@
 				public void onFailure(Throwable caught) {
 					stopLoading();
 					if (getAttempt() < attempts) {
-						get(getId(), getAttempt());
+						// The requested id, not getId(): the dialog may still hold another record.
+						get(id, getAttempt());
 					} else {
 						handleRPCFailure(this.getClass().getName() + "-get()", caught);
 					}
@@ -564,18 +570,19 @@
 			};
 
 			try {
-				// A load requested while another RPC is pending is dropped. For an id of 0 or less
-				// no RPC is made: loading starts and stops at once, the object is reset and an
-				// empty form is rendered.
-				if (!isLoading()) {
-					startLoading();
-					if (id > 0)
-						getUiParams().getBmObjectServiceAsync().get(this.getBmObject().getPmClass(), id, callback);
-					else {
-						this.stopLoading();
-						this.getBmObject().reset();
-						this.renderForm();
-					}
+				startLoading();
+				if (id > 0)
+					getUiParams().getBmObjectServiceAsync().get(this.getBmObject().getPmClass(), id, callback);
+				else {
+					// For an id of 0 or less no RPC is made: loading starts and stops at once, the
+					// object is reset and an empty form is rendered.
+					this.stopLoading();
+					this.getBmObject().reset();
+					// onSuccess never runs for a blank form, so the dialog leaves the previous
+					// record here, before renderForm reads its state.
+					this.id = id;
+					newRecord = true;
+					this.renderForm();
 				}
 			} catch (SFException e) {
 				stopLoading();
